Scan records keep weight and goods payment as Float, and the class comments already warn that values such as 0.1 are held only approximately, and that this matters when weights are summed. Yet the class offers no way to read these amounts as exact decimals, and nothing to add them up across many scans. Each caller that shows totals has to build its own loop and cope with the drift and with unset values. We want the class itself to give decimal views of both amounts, plus totals of pieces, weights and goods payments over a group of scan records, leaving existing accessors and their results unchanged.

The class is a plain bean for one scan record. Weight and goods payment are boxed Float fields with ordinary getters and setters that hand back the stored Float unchanged. The comment on weight says outright that Float is binary floating point, that 0.1 is stored only approximately, and that this matters when weights are summed or compared with ==. The comment on goods_payment repeats that, and adds that unboxing an unset value throws NullPointerException. The class names the hazard but gives callers no help with it.

The need comes from what scan records are used for. A list of scans for one cc or one site is naturally summarised: how many pieces, how much weight, how much goods payment in total. ScansDao already has findScansList(Scans), so lists of these records exist in the program. Today a caller wanting totals has to loop with float or double arithmetic and null checks. It gets rounding noise in the result, and the first record with a null weight or piece breaks it with an exception when the value is unboxed.

Here is a concrete example under the present lines. A record whose weight was set to 0.1f returns a Float whose exact binary value is 0.100000001490116119384765625. If a caller widens it with doubleValue(), it gets 0.10000000149011612. If it builds new BigDecimal(getWeight()), it gets the full 0.100000001490116119384765625. Neither is what was entered, and summing many such values spreads the noise into the displayed total.

The decimal view I want is the shortest decimal string that converts back to the same float. Float.toString produces exactly that, so new BigDecimal(value.toString()) turns 0.1f into 0.1 and 0.2f into 0.2. Adding those as BigDecimal gives exactly 0.3, with no further rounding. That is the value a person typed in, and it is the only reasonable reading of a weight or an amount that has already passed through a float column.

One tempting alternative is to change the fields to BigDecimal. That would alter the getter and setter signatures that other code probably relies on. It would probably also change how values are bound when ScansDao passes a Scans object as a query filter or into deleteScans, so it is out. Another alternative is a getWeightDecimal() getter. I avoid the get prefix on purpose. Mapping, reflection-based binding or JSON serialisation code probably introspects this bean's properties, and a new getX method would show up there as an extra property that has no column behind it. So the read-only views are named weightAsDecimal() and goodsPaymentAsDecimal(). They are not bean properties, and the stored fields and existing accessors stay exactly as they are.

For the same reason I add no decimal setters. A setter would have to round the BigDecimal to the nearest float anyway, which gives no real precision. Its set prefix would again risk being picked up as a property. Callers who write values keep using setWeight and setGoods_payment.

The totals are static methods that take a Collection<Scans>: totalPiece, totalWeight and totalGoodsPayment. Static fits because a total is about many records, not one. Collection rather than List lets callers pass whatever they got back from the data layer. totalPiece returns a long, so that adding many Integer pieces cannot overflow int, and it skips records whose piece is null. totalWeight and totalGoodsPayment start from BigDecimal.ZERO, add the decimal view of each record, and skip unset values. That follows the class comments, which describe null as the unset state, and treating unset as contributing nothing is the only total that makes sense.

Examples under the new lines: records with weights 0.1f and 0.2f give totalWeight of 0.3. Records with weights 0.1f and null give 0.1. An empty collection gives 0, and totalPiece over it gives 0. A single record with goods_payment 12.5f gives goodsPaymentAsDecimal() of 12.5. A record whose weight was never set gives null from weightAsDecimal(), which is the same thing getWeight() reports today.

Non-finite values need a decision. A Float can hold NaN or infinity, and Float.toString returns "NaN" or "Infinity", which BigDecimal cannot parse. Rather than let the constructor fail with a vague message, the shared private helper checks isNaN and isInfinite and throws NumberFormatException naming the value. The total methods let that exception pass, because a total that quietly dropped a NaN weight would be wrong. The Javadoc of each method says so.

A few edge cases I accept without extra handling. A null element inside the collection, or a null collection, fails with NullPointerException. That is the ordinary behaviour of a for-each loop, and a null scan in a result list is a bug elsewhere. Large weights come out of Float.toString in exponent form such as 1.0E10, and BigDecimal parses that form fine. The scale of the results follows the strings, so 1.0f becomes 1.0. Callers that want a fixed number of places can call setScale themselves.

The comments have to follow the code. The header currently says each field is read and written through a matching getter and setter that return or store the value unchanged. That stays true, but the header should also mention the decimal views and the static totals. The comments on weight and goods_payment describe the approximation, and they should point to the exact alternatives so a reader knows where to go instead of summing floats. The file needs imports for java.math.BigDecimal and java.util.Collection next to the existing Timestamp import.

What stays untouched matters as much. getWeight, setWeight, getGoods_payment, setGoods_payment and every other accessor keep their signatures and behaviour. No field is added, so nothing stored or bound by ScansDao changes. findScansList and deleteScans keep receiving the same bean with the same properties. toString keeps its current text, since changing it is not part of this task.

A test should pin down several things. weightAsDecimal() on 0.1f returns a value equal by compareTo to new BigDecimal("0.1"), and it returns null when the weight is unset. totalWeight of records holding 0.1f and 0.2f compares equal to 0.3. totalWeight and totalGoodsPayment skip null values and return zero for an empty list. totalPiece over pieces 2, null and 3 returns 5. A record with Float.NaN as its weight makes both weightAsDecimal() and totalWeight throw NumberFormatException. Finally, the existing getters still return the very Float instance that was set, which confirms the new views do not disturb storage.

This keeps the change within the class's own job: describing a scan's amounts correctly and summarising groups of scans, without reshaping the bean that the rest of the program binds to.

@@ -2,11 +2,15 @@
  * Carries one scan record of 23 fields: text, boxed Integer and Float values, and
  * java.sql.Timestamp values. Each field is read and written through a matching getter and setter
  * that return or store the value unchanged. No field has an initializer, so every value is null
- * until its setter is called.
+ * until its setter is called. The two Float fields, weight and goods_payment, can also be read as
+ * exact decimals, and static helpers total the pieces, weights and goods payments of many records
+ * without accumulating binary rounding error. None of these helpers is a bean property.
  */
 package com.fenrotro.bean;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Scans {
 
@@ -29,7 +33,9 @@
 	private Integer piece;
 	/**
 	 * Float is binary floating point, so a value such as 0.1 is stored only approximately. That
-	 * matters when weights are summed or compared with ==.
+	 * matters when weights are summed or compared with ==. weightAsDecimal() reads the value as the
+	 * shortest decimal that converts back to the same float, and totalWeight(...) adds those
+	 * decimals exactly.
 	 */
 	private Float weight;
 	private String class_type;
@@ -46,7 +52,8 @@
 	private String pre_next_site_name;
 	/**
 	 * Same Float type as weight, with the same approximation. It is null when unset, and unboxing
-	 * it then throws NullPointerException.
+	 * it then throws NullPointerException. goodsPaymentAsDecimal() and totalGoodsPayment(...) give
+	 * the exact decimal reading and treat an unset value as absent.
 	 */
 	private Float goods_payment;
 	private Integer b_back;
@@ -127,6 +134,17 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the weight as the shortest decimal that converts back to the same float, so 0.1f
+	 * becomes 0.1 rather than 0.100000001490116119384765625. Returns null when the weight is unset.
+	 * The stored Float is not changed.
+	 *
+	 * @throws NumberFormatException if the weight is NaN or infinite
+	 */
+	public BigDecimal weightAsDecimal() {
+		return toDecimal(weight);
+	}
+
 	public String getClass_type() {
 		return class_type;
 	}
@@ -231,12 +249,90 @@
 		this.goods_payment = goods_payment;
 	}
 
+	/**
+	 * Returns the goods payment as the shortest decimal that converts back to the same float, so
+	 * 12.5f becomes 12.5. Returns null when the goods payment is unset. The stored Float is not
+	 * changed.
+	 *
+	 * @throws NumberFormatException if the goods payment is NaN or infinite
+	 */
+	public BigDecimal goodsPaymentAsDecimal() {
+		return toDecimal(goods_payment);
+	}
+
 	public Integer getB_back() {
 		return b_back;
 	}
 
 	public void setB_back(Integer b_back) {
 		this.b_back = b_back;
+	}
+
+	/**
+	 * Adds up the pieces of all given scans. Records whose piece is unset contribute nothing, and
+	 * an empty collection gives 0. The sum is a long so that many large counts cannot overflow.
+	 *
+	 * @param scans the records to total; neither the collection nor its elements may be null
+	 */
+	public static long totalPiece(Collection<Scans> scans) {
+		long total = 0L;
+		for (Scans scan : scans) {
+			Integer piece = scan.getPiece();
+			if (piece != null) {
+				total += piece.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the weights of all given scans as exact decimals, so weights of 0.1f and 0.2f total
+	 * 0.3. Records whose weight is unset contribute nothing, and an empty collection gives 0.
+	 *
+	 * @param scans the records to total; neither the collection nor its elements may be null
+	 * @throws NumberFormatException if any weight is NaN or infinite
+	 */
+	public static BigDecimal totalWeight(Collection<Scans> scans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Scans scan : scans) {
+			BigDecimal weight = scan.weightAsDecimal();
+			if (weight != null) {
+				total = total.add(weight);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the goods payments of all given scans as exact decimals. Records whose goods payment
+	 * is unset contribute nothing, and an empty collection gives 0.
+	 *
+	 * @param scans the records to total; neither the collection nor its elements may be null
+	 * @throws NumberFormatException if any goods payment is NaN or infinite
+	 */
+	public static BigDecimal totalGoodsPayment(Collection<Scans> scans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Scans scan : scans) {
+			BigDecimal payment = scan.goodsPaymentAsDecimal();
+			if (payment != null) {
+				total = total.add(payment);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a stored Float to the shortest decimal that converts back to it, or null when the
+	 * value is unset. NaN and infinity have no decimal form and are rejected.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Not a finite value: " + value);
+		}
+		return new BigDecimal(value.toString());
 	}
 
 	@Override
